Opening the Me tab paints the host activity's entire window white and never undoes it. Any other screen sharing that activity keeps the white background after the Me tab's view is gone. Hosts that draw their own background have no way to stop the tab from replacing it. When the tab's view is destroyed, the window should get back the background it had before. Hosts should also be able to ask for the tab to be created without touching the window background at all. Existing code that creates the fragment directly should still get the white background.

Right now onCreateView ends by calling getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE)). The comment above that line admits it changes the host activity's whole window, not just this fragment. Nothing ever reverses it. onDestroyView only calls super and unregisters from EventBus, so the white drawable stays on the window for the rest of the activity's life. There is also no input to the fragment that could prevent it. The fragment reads no arguments, so every host gets the same forced white window.

The need has two parts. First, the side effect should last only as long as the view that wants it. Second, a host that owns its window background should be able to opt out. Both parts belong to this fragment's own set-up and tear-down, so they live here and not in a shared base class.

For the opt-out I use the fragment arguments Bundle, the standard Android way to pass options into a fragment that must survive recreation. A public key constant, ARG_KEEP_WINDOW_BACKGROUND, names the option, and a static newInstance(boolean) factory builds the Bundle. Callers then do not have to spell the key themselves. A setter or a constructor parameter would be lost when the system recreates the fragment, and a plain field would be lost the same way, so arguments are the right carrier. If no arguments are set, or the key is missing, getBoolean defaults to false. That means any existing code doing new MeFragment() keeps getting the white window, which preserves today's look.

For the restore, I read the current background before replacing it. Window has no getter for the drawable passed to setBackgroundDrawable, but that drawable ends up as the decor view's background, so window.getDecorView().getBackground() gives me the value to put back. I keep it in a field together with a boolean that records whether this fragment actually changed the window. The boolean matters because the saved drawable can legitimately be null: a window with no background yields null from getBackground. The boolean also separates "I saved null" from "I never touched anything". Without it, an opted-out fragment would write null over the host's background in onDestroyView, which is the opposite of what opting out means.

Both steps go into two private helpers, applyWindowBackground and restoreWindowBackground. The bare line in onCreateView becomes a call to the first, and onDestroyView calls the second before unregistering from EventBus. I rewrite the comment in onCreateView. It still says the whole window is affected, and it now also says this can be opted out of and is undone when the view is destroyed, so it stays accurate.

restoreWindowBackground clears the flag first and only then touches the window, so a second call does nothing. It also checks getActivity() for null. onDestroyView normally runs while the fragment is still attached, but the check costs nothing and avoids a crash in an unusual tear-down order. The saved drawable is set to null afterwards so the fragment does not keep a reference to the activity's old background once it is done with it. applyWindowBackground keeps the direct getActivity().getWindow() call that exists today. onCreateView already relies on an attached activity, so I add no new assumption there.

Here is an example. A host whose window background is a grey ColorDrawable adds the fragment with new MeFragment(). Today the window turns white in onCreateView and is still white after onDestroyView. With the new lines it turns white in onCreateView, the grey drawable is kept, and onDestroyView sets the grey drawable back. The same host using MeFragment.newInstance(true) today has no such option and gets white. With the new lines applyWindowBackground returns early, the window stays grey throughout, and onDestroyView leaves it alone because the flag was never set.

One caller-visible change needs stating plainly: fragments created the old way now revert the window background when their view is destroyed, where before the white persisted. In a pager that destroys off-screen tab views, the host window goes back to its own background when the Me tab's view is torn down. It becomes white again when the view is recreated, since onCreateView runs applyWindowBackground each time. That is the point of the change. If some other screen quietly depended on the lingering white, it would now need to set its own background, and I judge that to be the correct place for such a choice.

Nothing else in the fragment changes. The EventBus registration, the counter binding through onUserLoginEvent(null), the gold and sign-in refresh, and the ad handling for PageEvent all stay as they are. The new imports are Activity for the null-checked lookup, Drawable for the saved field, and Window for the local variable. All three are platform classes.

A test should pin down four things. With no arguments, the window background after onCreateView is white, and after onDestroyView it is the drawable that was there before. With the keep option set to true, the window background is unchanged both after onCreateView and after onDestroyView. A window whose background was null must come back as null, not white. Finally, a create, destroy, create, destroy sequence must end with the original background, which shows the flag is reset each time.

@@ -6,14 +6,17 @@
  */
 package com.dramenix.dragonmap.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,27 @@
      */
     private TextView coinText;
     private TextView daysText;
+    /**
+     * Argument key that, when true, leaves the host activity's window background untouched.
+     */
+    public static final String ARG_KEEP_WINDOW_BACKGROUND = "keep_window_background";
+    /**
+     * The window background in place before this fragment painted it white, put back in
+     * onDestroyView. May be null when the window had no background.
+     */
+    private Drawable previousWindowBackground;
+    private boolean windowBackgroundChanged;
+
+    /**
+     * Creates the fragment, optionally leaving the host window background as the activity set it.
+     */
+    public static MeFragment newInstance(boolean keepWindowBackground) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_WINDOW_BACKGROUND, keepWindowBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -66,14 +90,16 @@
         // Calls the login handler with null to bind and fill the counter views; the handler never
         // reads its argument.
         onUserLoginEvent(null);
-        // This changes the host activity's whole window, not just this fragment.
-        getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // This changes the host activity's whole window, not just this fragment, unless the
+        // arguments opt out; the previous background is put back in onDestroyView.
+        applyWindowBackground();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreWindowBackground();
         EventBus.getDefault().unregister(this);
     }
 
@@ -114,4 +140,27 @@
         int times = com.afollestad.materialdialogs.util.CommonUtils.getSignInTimes(getContext());
         daysText.setText(String.valueOf(times));
     }
+
+    private void applyWindowBackground() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_WINDOW_BACKGROUND, false)) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        previousWindowBackground = window.getDecorView().getBackground();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        windowBackgroundChanged = true;
+    }
+
+    private void restoreWindowBackground() {
+        if (!windowBackgroundChanged) {
+            return;
+        }
+        windowBackgroundChanged = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setBackgroundDrawable(previousWindowBackground);
+        }
+        previousWindowBackground = null;
+    }
 }
